The category screen doesn't handle failed or overlapping loads. If the first-level request fails or returns nothing, the left list stays empty and the refresh spinner can keep spinning. Pulling to refresh then posts a null id instead of retrying the categories. Tapping two left entries quickly can let the slower, older answer overwrite the grid for the entry now selected. A failed load for a newly tapped entry leaves the previous entry's items on screen without any message.

The right grid should always match the current selection. Every failure should stop the spinner, tell the user, and leave pull-to-refresh as a working retry.

Today the screen has one entry point, categoryfir, called at the end of initView. Its failure and error callbacks are empty. So when the top-level request fails, stairlist stays empty and id stays null, and the only hint is an empty left pane. The field comment on id says as much: it stays null until categoryfir succeeds with a non-empty list or a left item is tapped, and a refresh before then posts a null id. The refresh listener always calls categorysec, and categorysec always puts id into the params map. After a failed start, pulling down sends {"id": null} to the second-level endpoint, and nothing ever asks for the first-level list again. The user has no way to recover short of leaving the screen.

So the first goal is a real retry. When onRefresh runs and id is null, it should call categoryfir instead of categorysec. That reuses the existing success path, which picks the first entry and then loads the grid. I prefer this over adding a separate retry control or a separate reload method. Pull-to-refresh is already the screen's reload gesture, and the SmartRefreshLayout already drives it. A retry that reuses it needs no new view. page is still reset to 1 and setNoMoreData(false) still follows, as before.

Once categoryfir can be driven by a refresh, its callbacks have to stop the refresh indicator. Otherwise a failed retry leaves the header spinning forever, because categorysec, which is the only code that calls finishRefresh today, never runs. I put the failure handling in one small private method called from both onFailure and onError of categoryfir. It calls smart.finishRefresh() and shows a toast through ToastUtil.show, the same way the file already shows "请先登录". The message asks the user to pull down to retry, because that now really works. On the very first load no refresh is running, and calling finishRefresh then should be harmless for the layout.

The empty-result branch has the same gap. Today an empty dataList leaves id unchanged and sends no second request. During a refresh that means nothing ever calls finishRefresh. The new else branch calls finishRefresh directly and sets id to null, so the next pull retries the first level again. It also empties the grid, because no top-level entry remains that the grid's contents could belong to. Setting id to null differs from "leaves id unchanged" only when a selection already existed. With the new refresh routing, categoryfir only runs from initView or while id is already null, so in practice the value was already null. I still write it explicitly so the rule "no entries, no selection" doesn't depend on that routing.

The second problem is overlapping second-level requests. A left tap sets id and calls categorysec right away. Nothing cancels or tags the earlier request, and onSuccess unconditionally clears secondlist and refills it. Take two top-level entries with ids "a" and "b". The user taps "a", then "b" before "a" answers. If the "b" response arrives first and "a" second, the grid ends up showing a's children while id is "b". A tap on a right item then opens ClassIfyItemFra with the name and id of one of a's children, even though "b" is what was last selected. A refresh started while a tap is in flight has the same race.

I tag every call with a sequence number. categorysec increments a counter field, captures the new value in a final local, and also captures the id it is posting. Each callback returns early when its captured number no longer equals the counter. In the example, "a" gets 1 and "b" gets 2. When a's late answer arrives, 1 differs from 2 and it is dropped, so the grid keeps b's children.

I considered cancelling the earlier OkHttp call instead. But the helper's post_json returns nothing in the way this file uses it, and a cancelled call may still reach onFailure. A counter is local to this fragment and needs nothing from the helper.

Dropping a stale callback means it no longer calls finishRefresh or finishLoadMore. That is fine, because whichever request is newest still calls both on every outcome. So the indicator that started the older request is stopped by the newer one. The only way an indicator could be left spinning is if the newest request never answers, and that is no different from today.

The third problem is a failed load after switching entries. Suppose the grid shows a's children and the user taps "b". If b's request fails, today the callbacks only stop the indicators, and a's children stay under the new selection with no message. To detect this I keep a second field, shownId, holding the top-level id whose children are in secondlist. onSuccess sets it from the captured id at the same moment it refills the list. On failure or error, if shownId is non-null and differs from the id that was requested, the grid is cleared and shownId reset. A toast is shown either way. A failed refresh of the same entry keeps its entries, since they are still correct, and only reports the failure.

The clearing itself goes into a small helper that clears secondlist, resets shownId and calls rightAdapter.notifyDataSetChanged(). It always clears in place rather than assigning a new list, because the field comment says secondlist is shared with rightAdapter and must not be reassigned. Both the empty first-level branch and the stale-grid failure use it.

Switching entries should also behave like a fresh start for paging. The left tap now resets page to 1, clears the no-more-data state on smart, and scrolls RecyclerViewRight to position 0 before calling categorysec. Today a tap keeps whatever page a previous load-more left behind. The refresh listener already resets page and the no-more-data flag for the same reason. smart is a SmartRefreshLayout, which implements the same RefreshLayout interface whose setNoMoreData the listener already calls, so no new import is needed.

Comments have to follow the behaviour. The class header says pull-to-refresh always goes through categorysec, which is no longer true while nothing is selected. The id field comment promises a null post on early refresh. The categoryfir Javadoc says failure does nothing. The categorysec Javadoc says every callback stops both indicators, which is now true only for the newest request. All four get rewritten. The inline comment about an empty result leaving id unchanged is replaced as well.

Nothing outside changes shape. MainActivity still adds ClassIfyFra as a tab with a null bundle. The bound view fields keep their names for the generated binding class. The request bodies are the same maps with the same "id" key. Only the null-id post on early refresh disappears, because categoryfir is sent instead.

A test should pin down four things. First, after a failed categoryfir, a refresh issues a categoryfir request and not a categorysec one. Second, with two categorysec calls in flight, the response for the first is ignored whichever order they complete in. Third, a failed request for a newly tapped entry empties the grid, while a failed refresh of the same entry leaves it intact. Fourth, an empty first-level result stops the refresh indicator and leaves id null.

@@ -4,7 +4,8 @@
  * connects both adapters to the shared lists stairlist and secondlist and then calls categoryfir.
  * When categoryfir succeeds, it fills the left list and, if that list is non-empty, stores the
  * first entry's id and calls categorysec. categorysec posts the current id and refills the right
- * grid; left taps, pull-to-refresh and load-more all go through it too. Right taps open
+ * grid; left taps and load-more go through it too, and so does pull-to-refresh once an entry is
+ * selected (before that, pull-to-refresh reloads the left list). Right taps open
  * ClassIfyItemFra with the entry's name and id, or open LoginFra or MappingFra depending on the
  * stored uid.
  */
@@ -78,9 +79,21 @@
     private List<DataListBean> secondlist = new ArrayList<>();
     /**
      * Top-level id that categorysec sends. It stays null until categoryfir succeeds with a
-     * non-empty list or a left item is tapped, so a refresh before then posts a null id.
+     * non-empty list or a left item is tapped; a refresh while it is null reloads the left list
+     * instead of posting a null id.
      */
     private String id;
+    /**
+     * Counts categorysec calls. Each callback compares its own number with this one and ignores
+     * itself when a newer request has started since, so a slow answer for an earlier left entry
+     * cannot overwrite the grid of the entry selected now.
+     */
+    private int secRequestSeq = 0;
+    /**
+     * Top-level id whose entries secondlist currently holds, or null while the grid holds nothing
+     * that belongs to a known entry.
+     */
+    private String shownId;
     /**
      * Reset to 1 on refresh and raised by load-more; compared with totalPage to decide whether
      * more can load.
@@ -105,6 +118,11 @@
             @Override
             public void OnItemClickListener(int position) {
                 id = stairlist.get(position).id;
+                // A different entry starts over at its first page, at the top of the grid, with
+                // load-more enabled again.
+                page = 1;
+                smart.setNoMoreData(false);
+                RecyclerViewRight.scrollToPosition(0);
                 categorysec();
             }
         });
@@ -159,7 +177,13 @@
                 // Refresh restarts from page 1 and clears the no-more-data flag that onLoadMore
                 // may have set, so load-more works again afterwards.
                 page = 1;
-                categorysec();
+                if (id == null) {
+                    // Nothing is selected yet, usually because the first-level request failed or
+                    // came back empty; reloading the left list selects an entry when it succeeds.
+                    categoryfir();
+                } else {
+                    categorysec();
+                }
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -170,8 +194,9 @@
     }
 
     /**
-     * Fetches top-level entries with an empty parameter map. Failure and error callbacks do
-     * nothing, so the left list keeps its previous contents.
+     * Fetches top-level entries with an empty parameter map. On failure or error the left list
+     * keeps its previous contents, the refresh indicator stops and a toast says the categories
+     * could not load, so the user knows to pull down again.
      */
     private void categoryfir() {
 
@@ -185,7 +210,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onFirFailed();
             }
 
             @Override
@@ -202,27 +227,44 @@
                 stairAdapter.notifyDataSetChanged();
 
                 // Auto-selects the first entry so the grid has content without a tap. An empty
-                // result leaves id unchanged and sends no second request.
+                // result sends no second request, so the refresh indicator is stopped here and
+                // the grid is emptied because no entry it could belong to remains.
                 if (!resultBean.data.dataList.isEmpty()) {
                     id = resultBean.data.dataList.get(0).id;
                     categorysec();
+                } else {
+                    id = null;
+                    smart.finishRefresh();
+                    clearGrid();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * Posts the current id and refills secondlist. Failure, error and success each call both
-     * finishRefresh and finishLoadMore, so whichever indicator started the request stops spinning.
+                onFirFailed();
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh indicator that a pull-to-refresh may have started and tells the user the
+     * first-level entries did not load.
+     */
+    private void onFirFailed() {
+        smart.finishRefresh();
+        ToastUtil.show("分类加载失败，请下拉刷新重试");
+    }
+
+    /**
+     * Posts the current id and refills secondlist. Only the newest request's callbacks act: its
+     * failure, error and success each call both finishRefresh and finishLoadMore, so whichever
+     * indicator started an earlier, now ignored request stops spinning too.
      */
     private void categorysec() {
+        final int seq = ++secRequestSeq;
+        final String requestedId = id;
         Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", requestedId);
         mOkHttpHelper.post_json(getContext(), Url.categorysec, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -231,8 +273,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (seq != secRequestSeq) {
+                    return;
+                }
                 smart.finishRefresh();
                 smart.finishLoadMore();
+                onSecFailed(requestedId);
             }
 
             @Override
@@ -242,20 +288,50 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request has started since this one; its own answer updates the grid.
+                if (seq != secRequestSeq) {
+                    return;
+                }
                 smart.finishLoadMore();
                 smart.finishRefresh();
                 // Each response replaces the whole right list rather than appending to it.
                 secondlist.clear();
                 secondlist.addAll(resultBean.data.dataList);
+                shownId = requestedId;
                 rightAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (seq != secRequestSeq) {
+                    return;
+                }
                 smart.finishRefresh();
                 smart.finishLoadMore();
-            }
-        });
+                onSecFailed(requestedId);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed second-level load. When the grid still holds the entries of another
+     * top-level entry than the one requested, they would sit under the new selection, so the grid
+     * is emptied; a failed refresh of the entry already shown keeps its entries.
+     */
+    private void onSecFailed(String requestedId) {
+        if (shownId != null && !shownId.equals(requestedId)) {
+            clearGrid();
+        }
+        ToastUtil.show("加载失败，请下拉刷新重试");
+    }
+
+    /**
+     * Empties the right grid in place, since secondlist is shared with rightAdapter.
+     */
+    private void clearGrid() {
+        secondlist.clear();
+        shownId = null;
+        rightAdapter.notifyDataSetChanged();
     }
 
     @Override
